While a `Translation` is attached, its text depends on the order in which the key and the fallback resource are set. With a key that `TranslationService` does not know, supplying a fallback later leaves the key's own text in place, and taking the fallback away clears the text. Attaching with the same values shows the fallback and the key's text respectively.

The same key and resource should always give the same text. `updateTranslation` should run with the new pair already stored, a resource text already shown should not be delivered again, and `onTranslationChanged` should follow the current key.

The class has two possible sources for its text, the translation key and the fallback resource, and the rule for choosing between them is stated in `attach`. The key wins when `TranslationService` contains it or when the resource is 0, and otherwise the resource is used. That rule is sound. The trouble is that `attach`, `setTranslation` and `onTranslationChanged` each carry their own version of it, and the one in `setTranslation` disagrees with the others.

The disagreement sits in the last part of `setTranslation`, which handles a changed resource under an unchanged key. It acts only when `PFLAG_TRANSLATION_RES_USED` is set or the stored key is null. If the key is the active source, the new resource is merely remembered. That is right for a key the service knows, but the key is also active when it is unknown and there was no resource to offer instead.

Take an attached object with the key "title", which the service does not contain, and resource 0. The flag is 0x01 and the text is whatever the service returns for an unknown key, which the comment in `attach` suggests may be the key itself. Now `setTranslation("title", R)` is called with a non-zero resource R. The keys are equal, the resource flag is not set and the key is not null, so `mTranslationRes` becomes R and `updateTranslation` is never called. Attaching with "title" and R would have shown the text of R.

The opposite direction is wrong too. Start with "title" and R, so that R is shown and the flag is 0x02, then call `setTranslation("title", 0)`. The resource flag is set and the new resource is 0, so the code calls `updateTranslation(null, null)`. The comment there says that no source is left, but the key is still stored and `attach` would use it in exactly this state. The text disappears where the key's text belongs.

The flags also drift. When a known key is replaced by an unknown one with a resource, the code sets 0x02 without clearing 0x01, so `mFlags` becomes 0x03. A following `setTranslation(null, R)` then takes the branch for a key in use and loads and delivers R a second time, although R is already on display. The flags are supposed to say which source is used, so having both set at once makes them unreliable as a basis for any decision.

I could patch the two wrong cases by adding conditions to the last block of `setTranslation`. That would leave the rule written out in several places, each with its own copy of the resource loading, and the next adjustment could make them diverge again. I prefer to have one private method, `refreshTranslation`, that reads the stored key and resource, applies the rule from `attach` and decides whether the implementation has to be told. The three public entry points then only maintain the stored state and the listener registration.

Choosing the source is only half of the decision, because a plain recomputation would deliver text too often. Changing the fallback under a known key must stay silent, and so must replacing one unknown key by another while the same resource is shown. `refreshTranslation` therefore takes `keyChanged` and `resChanged`. It delivers key text when the key changed or the key was not the source before, and it treats the resource in the same way. With neither source, it delivers nulls only if something was shown before.

With this rule the first example gives the expected result. For "title" and R the service does not contain the key and R is not 0, so the resource branch applies. The old source is 0x01, the flag becomes 0x02 and the text of R is delivered. In the second example the resource is 0, so the key branch applies, the flag moves from 0x02 to 0x01 and the service's text for "title" is delivered instead of nulls. The repeated delivery goes away as well, because replacing the source bits leaves 0x02 rather than 0x03.

`attach` passes true for both parameters, because nothing has been shown since `detach` and the applicable source has to be loaded. If key and resource are both missing, neither source branch applies and the old source is 0, so `updateTranslation` is still not called. The listener for the key is registered before the text is fetched, as it is today.

In `setTranslation` I keep the order of the listener handling: the old key is unregistered, the new key is stored, and then the new key is registered. The resource is now stored before any text is delivered. At present `updateTranslation` can run while `mTranslationRes` is temporarily 0, or while the old key is still stored when switching to no key. An implementation that reads either property in that method would get a pair that nobody set. If both values are unchanged, the call still delivers nothing.

`onTranslationChanged` passes `keyChanged` as true, because the service reports a new text for the key even though the key's name is the same. The method resolves the stored key instead of the one passed in. For the registered key the result should be the same, and a late callback for a key that has since been replaced can no longer put the old key's text on display. I do not compare the two strings, since I would first have to check whether the service always reports a key exactly as it was registered.

The resource loading moves into one helper that keeps the present behaviour: `getText` and `getString` are both read, and an empty value is passed on as null. A combined mask for the two flags lets the source be replaced in one step and also serves `detach`. The comments that describe the old rule for a changed resource have to go, and the documentation of `setTranslation` should say what happens to an unknown key without a resource.

Callers should not need any change. A text helper and a view-bound translation object extend this class, and the constructor and the abstract method keep their signatures. What they may notice is the fallback or the key's text in the two cases that were wrong, the stored pair being complete during the callback, and one repeated callback less. An implementation that relied on nulls after removing the fallback under an unknown key would behave differently, but that contradicts what `attach` does with the same values.

A test should use a recording subclass and compare two routes to each combination of key and resource: attaching with the final values, and attaching first and then calling `setTranslation`. The last delivered text should be equal for known and unknown keys. It should also pin down the number of callbacks: none when the fallback changes under a known key, none when an unknown key is dropped while its resource is shown, and exactly one when the service reports a change of a known key.

@@ -18,10 +18,16 @@
          * If this flag is present, than it is sure that the [translationRes] is used.
          */
         private const val PFLAG_TRANSLATION_RES_USED = 0x02
-    }
-
-    /**
-     * An internal bitflag for signalize translatable state.
+
+        /**
+         * All flags that name the source of the current text.
+         */
+        private const val PFLAG_TRANSLATION_SOURCE_MASK = PFLAG_TRANSLATION_KEY_USED or PFLAG_TRANSLATION_RES_USED
+    }
+
+    /**
+     * An internal bitflag for signalize translatable state. At most one of the
+     * source flags is set at a time, none of them means that no text is shown.
      */
     private var mFlags: Int = 0
 
@@ -82,41 +88,11 @@
         // the new state is computed.
         detach()
         mResources = resources
-        val key = mTranslationKey
-        val res = mTranslationRes
-        if (key != null) {
-            TranslationService.addOnTranslationChangeListener(key, this@Translation)
-            // The key wins when it is known to the service or when there is no fallback resource,
-            // even if the service would return the key itself.
-            if ((res == 0) || TranslationService.contains(key)) {
-                mFlags = (mFlags and PFLAG_TRANSLATION_RES_USED.inv()) or PFLAG_TRANSLATION_KEY_USED
-                updateTranslation(TranslationService.getText(key), TranslationService.getString(key))
-            } else if (mFlags and PFLAG_TRANSLATION_RES_USED == 0) {
-                mFlags = mFlags or PFLAG_TRANSLATION_RES_USED
-                var translationText: CharSequence? = resources.getText(res)
-                // An empty or null resource text is passed on as null, so implementations never
-                // see an empty string.
-                if (translationText?.isEmpty() != false) {
-                    translationText = null
-                }
-                var translationString: String? = resources.getString(res)
-                if (translationString?.isEmpty() != false) {
-                    translationString = null
-                }
-                updateTranslation(translationText, translationString)
-            }
-        } else if (res != 0 && mFlags and PFLAG_TRANSLATION_RES_USED == 0) {
-            mFlags = mFlags or PFLAG_TRANSLATION_RES_USED
-            var translationText: CharSequence? = resources.getText(res)
-            if (translationText?.isEmpty() != false) {
-                translationText = null
-            }
-            var translationString: String? = resources.getString(res)
-            if (translationString?.isEmpty() != false) {
-                translationString = null
-            }
-            updateTranslation(translationText, translationString)
-        }
+        mTranslationKey?.let { key ->
+            TranslationService.addOnTranslationChangeListener(key, this)
+        }
+        // Nothing is shown yet, so whichever source applies has to be loaded.
+        refreshTranslation(resources, keyChanged = true, resChanged = true)
     }
 
     /**
@@ -133,19 +109,20 @@
         }
         // Clearing both flags forces the next attach to reload the text from whichever source
         // applies.
-        mFlags = mFlags and (PFLAG_TRANSLATION_KEY_USED or PFLAG_TRANSLATION_RES_USED).inv()
+        mFlags = mFlags and PFLAG_TRANSLATION_SOURCE_MASK.inv()
     }
 
     /**
      * Sets a new [translationKey] and an optional [translationRes].
      * If the new [translationKey] is null or not available by TranslationService
-     * then translationRes is used, if available.
+     * then translationRes is used, if available. Without a [translationRes] an
+     * unavailable key is shown as the TranslationService returns it.
      */
     override fun setTranslation(translationKey: String?, translationRes: Int) {
         val resources = mResources
         val key = mTranslationKey
-        // Keys are compared by value, so setting the same key again only falls through to the
-        // resource check below.
+        // Keys are compared by value, so setting the same key again leaves its listener
+        // registered as it is.
         val notEqualKeys = key != translationKey
         if (notEqualKeys) {
             if (resources != null) {
@@ -154,81 +131,20 @@
                     // looks up by the stored key.
                     TranslationService.removeOnTranslationChangeListener(key, this@Translation)
                 }
-                // Switching to no key only matters when the key was in use; if the resource was
-                // already shown it stays.
-                if ((translationKey == null) && (mFlags and PFLAG_TRANSLATION_KEY_USED != 0)) {
-                    mTranslationRes = translationRes
-                    if (translationRes == 0) {
-                        // to the text-view no key, no res...
-                        // => set both to "empty" and remove current flags
-                        mFlags = mFlags and PFLAG_TRANSLATION_KEY_USED.inv()
-                        updateTranslation(null, null)
-                    } else {
-                        // currently key => change to res...
-                        // => set res and new flags
-                        mFlags = (mFlags and PFLAG_TRANSLATION_KEY_USED.inv()) or PFLAG_TRANSLATION_RES_USED
-
-                        var translationText: CharSequence? = resources.getText(translationRes)
-                        if (translationText?.isEmpty() != false) {
-                            translationText = null
-                        }
-                        var translationString: String? = resources.getString(translationRes)
-                        if (translationString?.isEmpty() != false) {
-                            translationString = null
-                        }
-                        updateTranslation(translationText, translationString)
-                    }
-                }
             }
             // The key is stored even while detached, so a later attach picks it up.
             mTranslationKey = translationKey
             if (translationKey != null) {
                 if (resources != null) {
                     TranslationService.addOnTranslationChangeListener(translationKey, this@Translation)
-                    if ((translationRes == 0) || TranslationService.contains(translationKey)) {
-                        // given key is available OR nothing better to offer => use it
-                        mTranslationRes = 0 // to translation of given key, no res...
-                        // => no res and new flags
-                        mFlags = (mFlags and PFLAG_TRANSLATION_RES_USED.inv()) or PFLAG_TRANSLATION_KEY_USED
-                        updateTranslation(TranslationService.getText(translationKey), TranslationService.getString(translationKey))
-                    } else if ((mTranslationRes != translationRes) || (mFlags and PFLAG_TRANSLATION_RES_USED == 0)) {
-                        mTranslationRes = translationRes
-                        mFlags = mFlags or PFLAG_TRANSLATION_RES_USED
-                        var translationText: CharSequence? = resources.getText(translationRes)
-                        if (translationText?.isEmpty() != false) {
-                            translationText = null
-                        }
-                        var translationString: String? = resources.getString(translationRes)
-                        if (translationString?.isEmpty() != false) {
-                            translationString = null
-                        }
-                        updateTranslation(translationText, translationString)
-                    }
                 }
             }
         }
-        // A change of only the resource refreshes the text when the resource is the active
-        // source or there is no key; with the key active, the new resource is just remembered.
-        if (mTranslationRes != translationRes) {
-            mTranslationRes = translationRes
-            if (resources != null && ((mFlags and PFLAG_TRANSLATION_RES_USED != 0) || mTranslationKey == null)) {
-                if (translationRes != 0) {
-                    mFlags = mFlags or PFLAG_TRANSLATION_RES_USED
-                    var translationText: CharSequence? = resources.getText(translationRes)
-                    if (translationText?.isEmpty() != false) {
-                        translationText = null
-                    }
-                    var translationString: String? = resources.getString(translationRes)
-                    if (translationString?.isEmpty() != false) {
-                        translationString = null
-                    }
-                    updateTranslation(translationText, translationString)
-                } else {
-                    // Resource 0 with the resource active means no source is left, so the text is
-                    // cleared.
-                    updateTranslation(null, null)
-                }
-            }
+        val notEqualRes = mTranslationRes != translationRes
+        mTranslationRes = translationRes
+        // Key and resource are both stored by now, so implementations never see a mixed pair.
+        if (resources != null && (notEqualKeys || notEqualRes)) {
+            refreshTranslation(resources, notEqualKeys, notEqualRes)
         }
     }
 
@@ -243,25 +159,60 @@
         val resources = mResources
         // A detached Translation ignores late callbacks.
         if (resources != null) {
-            // This callback cannot triggered without having a provider
-            val translationRes = mTranslationRes
-            if ((translationRes == 0) || TranslationService.contains(key)) {
-                // given key is available OR nothing better to offer => use it
-                mFlags = (mFlags and PFLAG_TRANSLATION_RES_USED.inv()) or PFLAG_TRANSLATION_KEY_USED
+            // The text behind the key is new, so it is shown again even if the key is already
+            // the source.
+            refreshTranslation(resources, keyChanged = true, resChanged = false)
+        }
+    }
+
+    /**
+     * Choose the source for the stored key and resource and show its text. This
+     * is the only place that decides between both sources. [updateTranslation]
+     * is only called if the source differs from the current one, or if the value
+     * behind the chosen source changed ([keyChanged], [resChanged]).
+     */
+    private fun refreshTranslation(resources: Resources, keyChanged: Boolean, resChanged: Boolean) {
+        val key = mTranslationKey
+        val res = mTranslationRes
+        val oldSource = mFlags and PFLAG_TRANSLATION_SOURCE_MASK
+        // The key wins when it is known to the service or when there is no fallback resource,
+        // even if the service would return the key itself.
+        if (key != null && ((res == 0) || TranslationService.contains(key))) {
+            setSource(PFLAG_TRANSLATION_KEY_USED)
+            if (keyChanged || oldSource != PFLAG_TRANSLATION_KEY_USED) {
                 updateTranslation(TranslationService.getText(key), TranslationService.getString(key))
-            } else if (mFlags and PFLAG_TRANSLATION_RES_USED == 0) {
-                mFlags = (mFlags and PFLAG_TRANSLATION_KEY_USED.inv()) or PFLAG_TRANSLATION_RES_USED
-                var translationText: CharSequence? = resources.getText(translationRes)
-                if (translationText?.isEmpty() != false) {
-                    translationText = null
-                }
-                var translationString: String? = resources.getString(translationRes)
-                if (translationString?.isEmpty() != false) {
-                    translationString = null
-                }
-                updateTranslation(translationText, translationString)
-            }
-        }
+            }
+        } else if (res != 0) {
+            setSource(PFLAG_TRANSLATION_RES_USED)
+            if (resChanged || oldSource != PFLAG_TRANSLATION_RES_USED) {
+                updateFromResource(resources, res)
+            }
+        } else {
+            // No key and no resource, so a text that is still shown gets cleared.
+            setSource(0)
+            if (oldSource != 0) {
+                updateTranslation(null, null)
+            }
+        }
+    }
+
+    /**
+     * Replace the current source flag by [source], 0 stands for no source.
+     */
+    private fun setSource(source: Int) {
+        mFlags = (mFlags and PFLAG_TRANSLATION_SOURCE_MASK.inv()) or source
+    }
+
+    /**
+     * Show the text of the given resource id. An empty or null resource text is
+     * passed on as null, so implementations never see an empty string.
+     */
+    private fun updateFromResource(resources: Resources, res: Int) {
+        val translationText: CharSequence? = resources.getText(res)
+        val translationString: String? = resources.getString(res)
+        updateTranslation(
+                if (translationText.isNullOrEmpty()) null else translationText,
+                if (translationString.isNullOrEmpty()) null else translationString)
     }
 
     /**
